Both static writers repeat the same five-line block for every optional string field: a null check, opening a size frame, writing the string and closing the frame. It appears five times across the GetServiceRequest and DataPoint writers. The string fields should be written in one shared way, so a future field or a fix to framing cannot drift between copies. The bytes written must stay exactly as they are today.

Today `writeGetServiceRequest` handles `packageName` (field 4) and `accountName` (field 15) with the same pattern. It copies the value into a local, checks for null, calls `Preconditions3.beginField` with the field number, writes the string, then calls `Preconditions3.finishField` with the returned start. `writeDataPoint` repeats the block three times, for `unit` (field 2), `note` (field 6) and `tag` (field 7). The only things that differ between the copies are the field number and the value. Each copy also needs its own `fieldStart` local that must be passed back to the matching `finishField`. That pairing is the part most likely to go wrong when a copy is edited by hand.

I want one private static method that takes the parcel, the field number and the string. It writes nothing when the string is null and otherwise frames it exactly as the copies do now. The five call sites become one line each.

The binder and bundle fields follow the same frame shape, so I could make a generic helper that takes a callback. That would trade a clear, typed write for a lambda in a file that uses none, only to cover two single-use sites. The string case is the only one that repeats, so a string-specific helper is the honest scope. I also leave the inline int and boolean header writes alone. They use precomputed header constants rather than `beginField`, and changing them is a separate concern.

The output must be byte-identical, because case 0 and case 12 in `createFromParcel` read these layouts back. The helper calls `beginField`, `writeString` and `finishField` in the same order with the same field number, so the parcel contents do not change. Fields are still emitted in the same order because each call sits where its block stood.

Two examples:
- A GetServiceRequest with `packageName` "a.b" and `accountName` null gets a framed field 4 holding "a.b" and no field 15, before and after the change. Case 0 then reads `packageName` as "a.b" and leaves `accountName` null.
- A DataPoint with `note` null and `tag` "t" writes no field 6 and a framed field 7 holding "t" in both versions. The `score` branch after it is untouched.

The existing comments about null strings being omitted and reading back as null stay true, because the helper keeps that behaviour. The locals `packageName`, `unit`, `note`, `tag` and `accountName` become unnecessary, since the fields can be passed straight in. A useful test round-trips both writers through creator ids 0 and 12, with every string field null and with every string field set, and asserts the parcel's bytes and the recreated objects match the results from before the change.

@@ -53,13 +53,8 @@
         parcel.writeInt(getServiceRequest.sdkVersion);
         parcel.writeInt(262147);
         parcel.writeInt(getServiceRequest.serviceId);
-        String packageName = getServiceRequest.packageName;
         // A null packageName writes nothing for field 4, so the reader keeps its default of null.
-        if (packageName != null) {
-            int fieldStart = Preconditions3.beginField(parcel, 4);
-            parcel.writeString(packageName);
-            Preconditions3.finishField(parcel, fieldStart);
-        }
+        writeStringField(parcel, 4, getServiceRequest.packageName);
         IBinder binder = getServiceRequest.binder;
         // The binder is written with writeStrongBinder and read back by readIBinder in case 0's
         // field 5.
@@ -98,15 +93,22 @@
         parcel.writeInt(262158);
         parcel.writeInt(required ? 1 : 0);
         // accountName is the last field; a null name is omitted and reads back as null.
-        String accountName = getServiceRequest.accountName;
-        if (accountName != null) {
-            int fieldStart = Preconditions3.beginField(parcel, 15);
-            parcel.writeString(accountName);
-            Preconditions3.finishField(parcel, fieldStart);
-        }
+        writeStringField(parcel, 15, getServiceRequest.accountName);
         // Closes the envelope opened at the start, fixing the total length that
         // validateObjectHeader later turns into the end position.
         Preconditions3.finishField(parcel, start);
+    }
+
+    /**
+     * Writes a string in its own begin/finish size frame under the given field number, or writes
+     * nothing when the string is null so the reader keeps its default.
+     */
+    private static void writeStringField(Parcel parcel, int field, String value) {
+        if (value != null) {
+            int fieldStart = Preconditions3.beginField(parcel, field);
+            parcel.writeString(value);
+            Preconditions3.finishField(parcel, fieldStart);
+        }
     }
 
     /**
@@ -117,12 +119,7 @@
         int start = Preconditions3.beginField(parcel, 20293);
         parcel.writeInt(262145);
         parcel.writeInt(dataPoint.kind);
-        String unit = dataPoint.unit;
-        if (unit != null) {
-            int fieldStart = Preconditions3.beginField(parcel, 2);
-            parcel.writeString(unit);
-            Preconditions3.finishField(parcel, fieldStart);
-        }
+        writeStringField(parcel, 2, dataPoint.unit);
         // The timestamp always takes 8 bytes, which case 12 enforces with checkFieldSize and a
         // size of 8 before readLong.
         long timestamp = dataPoint.timestamp;
@@ -131,18 +128,8 @@
         // count may be null; the helper decides how that is encoded, and case 12 reads it with
         // readLongObject, leaving its local null if the field is absent.
         Preconditions3.writeLongObject(parcel, 4, dataPoint.count);
-        String note = dataPoint.note;
-        if (note != null) {
-            int fieldStart = Preconditions3.beginField(parcel, 6);
-            parcel.writeString(note);
-            Preconditions3.finishField(parcel, fieldStart);
-        }
-        String tag = dataPoint.tag;
-        if (tag != null) {
-            int fieldStart = Preconditions3.beginField(parcel, 7);
-            parcel.writeString(tag);
-            Preconditions3.finishField(parcel, fieldStart);
-        }
+        writeStringField(parcel, 6, dataPoint.note);
+        writeStringField(parcel, 7, dataPoint.tag);
         // score is written only when present; case 12 leaves it null when field 8 is missing or
         // has size zero, and otherwise requires exactly 8 bytes.
         Double score = dataPoint.score;
